The tool-list tests only half-cover what they set out to check. The search test never shows that the filter can be undone or can match nothing. The intent-driven list clicks only its first row, and nothing shows that row order follows the 功能 extra. The per-tool check never passes the system UI tuner a wrong name, and never shows that a wrong name leaves the vibrator alone. When a row click starts nothing, the failure is a bare NullPointerException instead of a message naming the row. These cases should be pinned down so that regressions in filtering, ordering or name matching are caught.

The test class drives three things through Robolectric. It drives SearchActivity's full list and its text filter, and ToolsActivity's list built from the 标题 and 功能 extras. It also calls ToolLauncher's per-tool methods directly. Every row click goes the same way: findViewHolderForAdapterPosition(n), then itemView.findViewById(ViewIds.button1).performClick(), then the shadow's getNextStartedActivity().getComponent().getClassName() is compared with an expected class. That chain appears three times, spelled out in full each time.

The first weakness is in that chain. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which row failed. I want one private helper next to list(). It takes the activity, the RecyclerView and a position, clicks that row's button, and asserts with assertNotNull that something started, using a message that names the position. Then it returns the started class name. Every existing click moves onto it, so the same equality checks stay and only the failure output gets sharper. The helper lives beside list() and follows its style: a static method taking android.app.Activity. It needs assertNotNull imported.

The search test checks that the full list has 9 entries and that typing 图片 leaves 3. It never checks the other direction. A filter that cannot be undone, where emptying the field leaves the three picture tools in place, would pass today. I add two more steps after the clicks. One types a string that no tool name can contain (不存在的工具) and expects 0 items. The other sets the text to the empty string and expects 9 again. Each step idles the main looper before the count is read, exactly as the existing 图片 step does, because the text change is handled through it. I read the count through rv.getAdapter() each time rather than holding an adapter reference, in case filtering swaps the adapter. The filter is probably a substring match on the tool name. Under that reading the empty string matches every tool and the odd string matches none. I keep the EditText in a local, still with the explicit cast the file uses, since it is now written three times.

Worked through, the search test now runs like this. The unfiltered list gives 9. Typing 图片 and idling gives 3. Clicking position 2 gives PictureCompressActivity and position 1 gives PictureColorActivity, as today. Typing 不存在的工具 gives 0, and clearing the text gives 9. The clicks come before the no-match step, so they still see the three-row layout that the second list() call produced.

The intent-driven test builds ToolsActivity with 功能 = "二维码生成,指南针". It asserts 2 rows but clicks only row 0, expecting QRCodeActivity. Its own comment says the rows come "in the given order", yet only one row is checked. So a list that sorted its entries some fixed way that happened to put 二维码生成 first would pass. I do two things. First, the same test also clicks row 1 and expects CompassActivity. That the compass name opens CompassActivity is already established, because the per-tool test asserts it when tryLaunchCompass(activity, "指南针") is called. Second, a new test passes the same names reversed, "指南针,二维码生成". It expects row 0 to open CompassActivity and row 1 to open QRCodeActivity. Only the order of the extra differs between the two tests, so together they show the list follows 功能 and keeps no order of its own. I update the comment of the first test to mention row 1.

Calling clickRow twice on the same activity is safe. getNextStartedActivity pops the recorded start, so the second call reads the start caused by the second click, not the first.

The per-tool test hands each method a wrong name first: 水平仪 to the compass and 指南针 to the vibrator. It asserts only that no activity started. Two gaps remain. tryLaunchSystemUiTuner is only ever called with its own name, so a tuner that launched on any name would pass. And a wrong name that set the vibrator going would not be caught, because only started activities are checked. So I also call tryLaunchSystemUiTuner(activity, "振动器") among the wrong-name calls. After the single assertNull I add assertFalse on the vibrator's isVibrating(). This needs assertFalse imported.

To make those vibrator checks readable, the ShadowVibrator is pulled into a local at the top of the test. The cast chain is the same one the test already uses inside its assertTrue, now written once. The later assertTrue reads the local. Between the compass launch and the vibrator call I assert the vibrator is still idle, so a true reading afterwards is clearly caused by tryLaunchVibrator(activity, "振动器"). After that call, I assert that no activity started. This pins down what the existing comment already claims, that the vibrator tool opens no screen. The system UI tuner step at the end stays exactly as it is, and still checks only the package com.android.systemui.

For the per-tool test the sequence becomes as follows. The three wrong-name calls give no started activity and a vibrator that is not vibrating. 指南针 on the compass gives CompassActivity, with the vibrator still idle. 振动器 gives a vibrating vibrator and no started activity. 系统界面调节工具 gives a start in com.android.systemui, unchanged.

I rejected a few alternatives. Adding more positions to the search clicks, such as position 0 of the filtered list, would rest on which tool sorts first among the picture tools. Nothing in this class pins that down, so I leave it out. Checking the 标题 extra against some title view would need an ID this class does not use and whose role I would only be guessing. Nothing is dropped or loosened. Every assertion that existed stays with the same expected value, and the new ones only narrow what passes.

@@ -8,6 +8,8 @@
 package com.tools.box.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         return rv;
     }
 
+    /**
+     * Clicks the button of the row at the given adapter position and returns the class name of the
+     * activity that click started, failing with the position if nothing was started.
+     */
+    private static String clickRow(android.app.Activity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.button1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void searchFiltersTheToolsAndOpensOne() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,38 +73,65 @@
         rv = list(search);
         // Clicks go by position in the filtered list: position 2 must open PictureCompressActivity
         // and position 1 PictureColorActivity.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.button1).performClick();
-        assertEquals(PictureCompressActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.button1).performClick();
-        assertEquals(PictureColorActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PictureCompressActivity.class.getName(), clickRow(search, rv, 2));
+        assertEquals(PictureColorActivity.class.getName(), clickRow(search, rv, 1));
+        // Text that no tool name contains empties the list, and clearing the text brings all nine
+        // tools back.
+        EditText filter = (EditText) search.findViewById(ViewIds.edittext1);
+        filter.setText("不存在的工具");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        filter.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void toolListShowsItsToolsAndOpensOne() {
         // 功能 holds a comma-separated list of names; two names give two rows in the given order, so
-        // row 0 is the 二维码生成 entry that opens QRCodeActivity.
+        // row 0 is the 二维码生成 entry that opens QRCodeActivity and row 1 the 指南针 entry that
+        // opens CompassActivity.
         Intent intent = new Intent().putExtra("标题", "常用").putExtra("功能", "二维码生成,指南针");
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
         RecyclerView rv = list(tools);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.button1).performClick();
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRCodeActivity.class.getName(), clickRow(tools, rv, 0));
+        assertEquals(CompassActivity.class.getName(), clickRow(tools, rv, 1));
+    }
+
+    @Test
+    public void toolListKeepsTheOrderOfItsExtra() {
+        // The same two names in reverse order swap the rows, so the list follows 功能 rather than a
+        // fixed order of its own.
+        Intent intent = new Intent().putExtra("标题", "常用").putExtra("功能", "指南针,二维码生成");
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
+        RecyclerView rv = list(tools);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(CompassActivity.class.getName(), clickRow(tools, rv, 0));
+        assertEquals(QRCodeActivity.class.getName(), clickRow(tools, rv, 1));
     }
 
     @Test
     public void eachMethodActsOnItsOwnNameOnly() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Each method is handed another tool's name first (水平仪, then 指南针 for the vibrator), and
-        // neither call may start an activity.
+        ShadowVibrator vibrator = (ShadowVibrator) shadowOf(activity.getSystemService(android.os.Vibrator.class));
+        // Each method is handed another tool's name first (水平仪 for the compass, 指南针 for the
+        // vibrator, 振动器 for the system UI tuner), and none of these calls may start an activity or
+        // set the vibrator going.
         ToolLauncher.tryLaunchCompass(activity, "水平仪");
         ToolLauncher.tryLaunchVibrator(activity, "指南针");
+        ToolLauncher.tryLaunchSystemUiTuner(activity, "振动器");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(vibrator.isVibrating());
         ToolLauncher.tryLaunchCompass(activity, "指南针");
         assertEquals(CompassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The compass opens its screen without touching the vibrator.
+        assertFalse(vibrator.isVibrating());
         ToolLauncher.tryLaunchVibrator(activity, "振动器");
         // The vibrator tool opens no screen, so the shadow Vibrator's state is checked instead of
-        // the started activities.
-        assertTrue(((ShadowVibrator) shadowOf(activity.getSystemService(android.os.Vibrator.class))).isVibrating());
+        // the started activities, and no start may have been recorded.
+        assertTrue(vibrator.isVibrating());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ToolLauncher.tryLaunchSystemUiTuner(activity, "系统界面调节工具");
         // Only the package is checked, so any activity inside com.android.systemui passes.
         assertEquals("com.android.systemui", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
